When the server answers a calculation submission with something unreadable, submit fails with a raw parsing error instead of the warning not to submit again. The task may already be running, so people need that same warning for every unconfirmed reply, to avoid starting duplicates.

In submit, the reply to the POST is decoded into Submission first, and only then are statusCode and taskId checked. The warning "服务器未确认计算任务，请勿重复提交" hangs on that later check, so it covers a reply that decodes but does not confirm a task. A reply that does not decode never reaches it: decodeFromString throws SerializationException and that goes straight to the caller. The comment beside the check says anything else throws IllegalStateException, which is not true for this case.

It is also the case where the warning matters most. The request has gone out and come back without an account failure, so the server may well have started the calculation; only the confirmation is unreadable. A parser message tells the user nothing about that and invites a second try. I treat an undecodable reply as one more unconfirmed submission, with the same exception type and text. Returning an empty Submission would need values I would have to invent, and it would lose the cause, so I throw IllegalStateException with the decoding failure attached. As the text is now needed twice, it moves into a private constant.

The catch has to surround decoding alone. Sending happens before it, so whatever send throws passes through as it does today, and encoding the request stays outside as well. I catch SerializationException rather than everything, so unrelated faults are not disguised as an unconfirmed task. The signature is unchanged, so a call such as api.submit(bookcase.input, "device") still compiles and gets its id on a good reply.

Assuming codec is a JSON format, as it probably is, the body <html> gives a SerializationException today and will give IllegalStateException with the warning. The body {"statusCode":"0","taskId":"abc"} returns abc before and after. A test should pin both, check that the cause is kept, and confirm that a decodable reply with statusCode "1" still produces the same warning.

@@ -10,8 +10,11 @@
 import com.belsania.android.account.AccountSession
 import com.belsania.android.data.codec
 import com.belsania.android.data.model.CalculationInput
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+private const val SUBMISSION_UNCONFIRMED = "服务器未确认计算任务，请勿重复提交"
 
 class MemberCalculationApi(
     private val api: AccountApi,
@@ -20,11 +23,17 @@
 ) : CalculationApi {
     override suspend fun submit(input: CalculationInput, clientId: String): String {
         val body = codec.encodeToString(calculationRequest(input, clientId))
-        val response = codec.decodeFromString<Submission>(send(method = "POST", path = "", body = body))
+        val reply = send(method = "POST", path = "", body = body)
         // Only statusCode "0" with a non-blank taskId is accepted. Anything else, including a null
-        // taskId, throws IllegalStateException.
+        // taskId or a reply that does not decode, throws IllegalStateException. The task may already
+        // be running by then, so the message warns against submitting again.
+        val response = try {
+            codec.decodeFromString<Submission>(reply)
+        } catch (failure: SerializationException) {
+            throw IllegalStateException(SUBMISSION_UNCONFIRMED, failure)
+        }
         return response.takeIf { it.statusCode == "0" }?.taskId?.takeIf(String::isNotBlank)
-            ?: error("服务器未确认计算任务，请勿重复提交")
+            ?: error(SUBMISSION_UNCONFIRMED)
     }
 
     override suspend fun status(id: String): TaskStatus =
